The two social logins do not finish the same way. After a successful Facebook login the dialog casts its host to the news screen. When it is hosted anywhere else, such as the splash screen, the app crashes right after the user has been saved. After a successful Twitter login the dialog stays open and a post-splash screen is opened, even on the news screen. A Facebook or Twitter login should end the same way from every host. It should save the user, record the event and close the dialog. The news screen should refresh its user bar, and any other host should continue to the post-splash screen.

Today each social flow finishes its own backend social login reply inside its own retrofit callback. Both copy the six fields of MavenSocialResponse into a fresh User, call datasource.createUser, build a LoginUser from the token, email and name, save it through saveLoginUser and call session.createLoginSession. Both then send a "Login" event on the static tracker. Up to that point the two blocks match line for line, apart from the action string "Facebook" or "Twitter".

The blocks only differ in how they end. The Facebook block casts getActivity() to com.maven.noticias.NewsActivity twice, once for setLogAction and once for setUserBar, with dismiss() in between. The Twitter block never touches the host. It opens PosSplashActivity with the user in the "Usuario" extra and closes only the progress dialog, so the login dialog stays on screen.

The Facebook ending is the real defect. This dialog is not only hosted by NewsActivity. The splash screen builds it with the empty constructor, and it is also opened from a base activity and an auth export helper. On any host that is not a NewsActivity, the unconditional cast throws ClassCastException. It does so after createUser, saveLoginUser and createLoginSession have already run, so the user is logged in and the app crashes.

Take a Facebook login from the splash screen with a backend reply naming "Ana". Today the user row, login record and session are written, then the cast fails and the progress dialog is never dismissed. With the change, the host is not a NewsActivity, so PosSplashActivity opens with the user and both dialogs close. Because that instance carries no arguments, isOutsideSplash is false, and onDismiss finishes the splash. That is the normal path out of the splash after a login.

The Twitter ending is wrong in the opposite way. From the news screen, which adds the dialog through newInstance(true), a successful Twitter login stacks PosSplashActivity on top of the news screen. It leaves the login dialog open behind it and never refreshes the user bar. With the change, the host is a NewsActivity, so setLogAction runs, the dialog closes, and setUserBar runs. That is exactly what a Facebook login from the same screen already does.

I want one completion routine that both providers call once the reply has a body. The body-less reply and onFailure branches stay inside each flow, because their toasts are provider specific. The Facebook text is "Erro ao conectar com facebook" and the Twitter one is "Erro ao conectar com twitter", and those branches are already correct. The code that builds and enqueues the request also stays per flow. The Facebook request depends on the Graph callback having found an email, and the Twitter request on the credentials check. Pulling those into the shared part would widen the change without fixing anything.

The new private method completeSocialLogin takes the reply body and the provider name. The provider name becomes the event action, so the tracked events stay exactly "Facebook" and "Twitter" with the label "User: " plus the name. The routine reads getActivity() once, before anything is dismissed, and keeps it only if it is an instance of NewsActivity. That also removes the second getActivity() call that the Facebook path made after dismiss(), where the fragment may already be on its way out.

I considered keeping the two blocks and only wrapping the Facebook casts in an instanceof check. That fixes the crash, but a Facebook login from the splash would then save the session, close the dialog and finish the splash without opening anything next. The Twitter flow already knows what a non-news host needs, which is PosSplashActivity, so the two endings should be merged rather than patched separately.

I also considered sending every host to PosSplashActivity. That would change the Facebook behaviour the news screen depends on today, where the log action and user bar are refreshed in place. The chosen split keeps the Facebook news-screen path identical and makes the splash path match what Twitter already does.

The ordering inside the routine follows the old Facebook sequence wherever a NewsActivity is involved. The steps run in this order: createUser, saveLoginUser, createLoginSession, setLogAction, the tracker event, progressDialog.dismiss(), dismiss(), setUserBar. For other hosts the old Twitter sequence is kept: the tracker event, startActivity for PosSplashActivity, then progressDialog.dismiss(). A dismiss() follows that, which is the one deliberate addition to the Twitter path. Through onDismiss it finishes the host when isOutsideSplash is false, and leaves the host alone when the dialog came from newInstance(true).

A few edge cases need care. NewsFragment and the news screen both use newInstance(true). Their activity is probably a NewsActivity, so they take the in-place branch, and isOutsideSplash keeps the news screen alive. The auth export helper also uses newInstance(true). If its host is not a NewsActivity, it now gets PosSplashActivity and keeps its own activity, where Facebook used to crash. The routine still relies on progressDialog holding the instance the provider's success callback created. That is unchanged, because nothing runs between that callback and the reply except the network call.

Several comments describe the old split and need updating. The file header gains the new ending. The tracker field comment should say the shared completion reads it rather than the provider callbacks. The MavenSocialResponse comment should say the body is handed to the completion routine. The inline comments that described each flow's separate ending go away with the code they described. The comment on Twitter's ending said it opened PosSplashActivity instead of updating the host, and it would be false now.

A test should pin down both hosts for both providers. With a NewsActivity host, setLogAction and setUserBar are each called once and no PosSplashActivity intent is started. With any other host, nothing is cast, exactly one PosSplashActivity intent carries the user under "Usuario", and the dialog is dismissed. In both cases createUser, saveLoginUser and createLoginSession run once in that order, and the event action equals the provider name passed in. A reply without a body must still leave the session untouched.

@@ -4,7 +4,8 @@
  * the analytics tracker and the Google API client, then inflates the layout. findViews routes taps
  * to onClick, which starts the chosen flow. The social flows collect name, email and avatar from
  * the provider and post them to the backend social login endpoint. They then store the returned
- * user in the datasource, the application's login record and the session. Provider activities
+ * user in the datasource, the application's login record and the session, close the dialog, and
+ * either refresh the user bar of a hosting NewsActivity or open PosSplashActivity. Provider activities
  * report back through onActivityResult, and dismissing the dialog finishes the host activity
  * unless isOutsideSplash is set.
  */
@@ -92,7 +93,7 @@
     public SessionManager session;
     /**
      * Static, so it is shared by every instance of this dialog; it is assigned in onCreateDialog
-     * and later read by the Facebook and Twitter success callbacks.
+     * and later read by completeSocialLogin when a Facebook or Twitter login succeeds.
      */
     public static Tracker tracker;
     /**
@@ -559,8 +560,8 @@
     }
 
     /**
-     * Parsed body of the backend social login reply; both social flows copy each of its fields
-     * into a User.
+     * Parsed body of the backend social login reply; both social flows hand it to
+     * completeSocialLogin, which copies each of its fields into a User.
      */
     public class MavenSocialResponse {
 
@@ -630,6 +631,61 @@
             this.status = status;
         }
 
+    }
+
+    /**
+     * Finishes a Facebook or Twitter login once the backend reply has a body: the returned user is
+     * stored in the datasource, the application's login record and the session, and a Login event
+     * is sent with the provider name as its action. The progress dialog and this dialog are then
+     * closed. A hosting NewsActivity gets its log action and user bar refreshed; any other host
+     * gets PosSplashActivity with the user in the "Usuario" extra.
+     */
+    private void completeSocialLogin(MavenSocialResponse body, String provider) {
+        User user = new User();
+        user.setName(body.getName());
+        user.setEmail(body.getEmail());
+        user.setToken(body.getToken());
+        user.setType(body.getType());
+        user.setAvatar(body.getAvatar());
+        user.setStatus(body.getStatus());
+
+        //Cria Usuario
+        datasource.createUser(user);
+
+        // The application's login record is built from the token, email and name the backend
+        // returned, and the session is created after the user row and the login record are saved.
+        LoginUser appSession = new LoginUser(true, "", user.getToken(), user.getEmail(),
+                user.getName(), "");
+        ((MavenFlipApp) context.getApplicationContext()).saveLoginUser(appSession);
+        session.createLoginSession(user);
+
+        // The host is read once, before anything is dismissed, and only a NewsActivity is cast.
+        com.maven.noticias.NewsActivity newsActivity = null;
+        if (getActivity() instanceof com.maven.noticias.NewsActivity) {
+            newsActivity = (com.maven.noticias.NewsActivity) getActivity();
+            newsActivity.setLogAction();
+        }
+
+        //tracker Maven
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Login")
+                .setAction(provider)
+                .setLabel("User: " + user.getName())
+                .build());
+
+        if (newsActivity == null) {
+            Intent i = new Intent(context, PosSplashActivity.class);
+            i.putExtra("Usuario", user);
+            context.startActivity(i);
+        }
+        // The progress dialog closes first; the dismiss that follows triggers onDismiss, which
+        // finishes the host unless isOutsideSplash is set.
+        progressDialog.dismiss();
+        //Encerra o dialog de login
+        dismiss();
+        if (newsActivity != null) {
+            newsActivity.setUserBar();
+        }
     }
 
     /**
@@ -722,43 +778,7 @@
                                             Toast.makeText(context, "Erro ao conectar com facebook", Toast.LENGTH_LONG).show();
                                             return;
                                         }
-                                        User user = new User();
-                                        user.setName(response.body().getName());
-                                        user.setEmail(response.body().getEmail());
-                                        user.setToken(response.body().getToken());
-                                        user.setType(response.body().getType());
-                                        user.setAvatar(response.body().getAvatar());
-                                        user.setStatus(response.body().getStatus());
-
-
-                                        //Cria Usuario
-                                        datasource.createUser(user);
-
-                                        // The application's login record is built from the token,
-                                        // email and name the backend returned.
-                                        LoginUser appSession = new LoginUser(true, "", user.getToken(), user.getEmail(),
-                                                user.getName(), "");
-
-                                        ((MavenFlipApp) context.getApplicationContext()).saveLoginUser(appSession);
-                                        // The session is created after the user row and the login
-                                        // record are saved.
-                                        session.createLoginSession(user);
-
-                                        ((com.maven.noticias.NewsActivity) getActivity()).setLogAction();
-
-                                        //tracker Maven
-                                      tracker.send(new HitBuilders.EventBuilder()
-                                                .setCategory("Login")
-                                                .setAction("Facebook")
-                                                .setLabel("User: " + user.getName())
-                                                .build());
-
-                                        // The progress dialog closes first; the dismiss that
-                                        // follows triggers onDismiss.
-                                        progressDialog.dismiss();
-                                        //Encerra o dialog de login
-                                        dismiss();
-                                        ((com.maven.noticias.NewsActivity) getActivity()).setUserBar();
+                                        completeSocialLogin(response.body(), "Facebook");
                                     }
 
 
@@ -852,40 +872,7 @@
                                                 Toast.makeText(context, "Erro ao conectar com twitter", Toast.LENGTH_LONG).show();
                                                 return;
                                             }
-                                            User user = new User();
-                                            user.setName(response.body().getName());
-                                            user.setEmail(response.body().getEmail());
-                                            user.setToken(response.body().getToken());
-                                            user.setType(response.body().getType());
-                                            user.setAvatar(response.body().getAvatar());
-                                            user.setStatus(response.body().getStatus());
-
-
-                                            //Cria Usuario
-                                            datasource.createUser(user);
-
-                                            // Same persistence as the Facebook flow: the user row,
-                                            // then the login record, then the session.
-                                            LoginUser appSession = new LoginUser(true, "", user.getToken(), user.getEmail(),
-                                                    user.getName(), "");
-
-                                            ((MavenFlipApp) context.getApplicationContext()).saveLoginUser(appSession);
-                                            session.createLoginSession(user);
-
-                                            //tracker Maven
-                                            tracker.send(new HitBuilders.EventBuilder()
-                                                    .setCategory("Login")
-                                                    .setAction("Twitter")
-                                                    .setLabel("User: "+user.getName())
-                                                    .build());
-
-                                            // Instead of updating the host activity, this flow
-                                            // opens PosSplashActivity and passes the user in the
-                                            // "Usuario" extra.
-                                            Intent i = new Intent(context, PosSplashActivity.class);
-                                            i.putExtra("Usuario", user);
-                                            context.startActivity(i);
-                                            progressDialog.dismiss();
+                                            completeSocialLogin(response.body(), "Twitter");
 
                                         }
 
